The way execute deals with absent values is harder to read than it should be. The same fetch, null test and throw sequence is written out in full for each mandatory input, so the two error texts can drift apart. The harmless case, where no assignment exists, is only implied by a nested block, and its explanation sits after that block instead of where the decision is made. Please make both kinds of absence easy to recognise in the code. Messages, exceptions, return value and the point at which the transaction is stored must stay as they are.

There are two kinds of absence in execute, and they mean opposite things. A missing input parameter is a failure and ends in a PipeletExecutionException. A missing assignment is fine and ends in PIPELET_NEXT. The present code expresses both correctly, but the reader has to work out which is which, because the first is buried in repetition and the second is only implied by a skipped block. This is a matter of readability, not of wrong results, so whatever I do has to leave behaviour alone.

For the inputs, the same shape appears twice: get the value from the dictionary, cast it, compare null with it, throw. Only the key and the target type differ. The message is assembled from the same two fragments each time, so rewording one and forgetting the other is an easy slip. The twelve lines of checking also push the actual work of the method further down. I want one place that says what a mandatory input is, with execute simply naming the two it needs.

A small private method that takes the dictionary and the parameter name does this. It returns Object and leaves the cast to execute. I consider passing a Class and calling its cast method, but that produces its own ClassCastException text for a value of the wrong type, and I would rather keep the plain language cast that is there now. Objects.requireNonNull is no candidate either: it throws NullPointerException, whereas execute declares PipeletExecutionException and its callers probably depend on that.

Order matters a little. Today the service ID is read, cast and checked before the domain is touched. If both are absent, the complaint is about the service ID. With two consecutive calls to the helper that stays true, since the first call throws before the second is evaluated. A present value of the wrong type still fails at the cast in execute. The only difference there is that the null test has already passed by then, which does not matter because a null never fails a cast.

For the assignment, I turn the nested block around. When a is null the method returns PIPELET_NEXT straight away, and the explanation about leaving through that exit moves into the branch it describes. The removal and the store then follow at the normal indentation. The comment that the transaction is stored only after a real removal is folded into the same explanation, because the early return is now what guarantees it. An Optional with a lambda would be another way to write this, but the lookup returns a plain nullable reference, and a lambda would get in the way if remove or store declares a checked exception, which I would have to check. A guard clause is simpler.

Take a dictionary that holds the service ID "invoice" but nothing under "AssignedDomain". The present lines accept the ID, find null for the domain and throw with the text "Mandatory input parameter 'AssignedDomain' not available in pipeline dictionary." With the helper, the first call returns "invoice" and the second throws the identical text, since the name it inserts is the same constant. The one visible trace is an additional private frame in the stack trace.

Now take "invoice" together with a domain it is not assigned to. At present a is null, the block is skipped, nothing is stored and the method returns PIPELET_NEXT. Afterwards the guard returns PIPELET_NEXT before remove or store can be reached. If the assignment does exist, both versions call remove, then store, and then return PIPELET_NEXT.

A test should pin down exactly these outcomes: each input missing in turn with its full message, both missing with the service ID reported, an absent assignment that leaves the transaction unstored, and an existing one that is removed before the store. No signature that others can reach changes, so pipelines using this pipelet need no adjustment.

@@ -25,6 +25,21 @@
     public static final String DN_ASSIGNED_DOMAIN = "AssignedDomain";
 
     /**
+     * Reads a mandatory input parameter and fails with the name of the parameter if it is missing.
+     */
+    private static Object readMandatoryInput(final PipelineDictionary dict, final String name)
+                    throws PipeletExecutionException
+    {
+        final Object value = dict.get(name);
+        if (null == value)
+        {
+            throw new PipeletExecutionException("Mandatory input parameter '" + name
+                            + "' not available in pipeline dictionary.");
+        }
+        return value;
+    }
+
+    /**
      * Removes the assignment of a payment service ID to a domain. Both inputs are mandatory, and a
      * missing assignment is not an error.
      */
@@ -32,19 +47,8 @@
     public int execute(final PipelineDictionary dict) throws PipeletExecutionException
     {
         // get input parameters
-        String paymentServiceID = (String)dict.get(DN_PAYMENT_SERVICE_ID);
-        if (null == paymentServiceID)
-        {
-            throw new PipeletExecutionException("Mandatory input parameter '" + DN_PAYMENT_SERVICE_ID
-                            + "' not available in pipeline dictionary.");
-        }
-
-        Domain assignedDomain = (Domain)dict.get(DN_ASSIGNED_DOMAIN);
-        if (null == assignedDomain)
-        {
-            throw new PipeletExecutionException("Mandatory input parameter '" + DN_ASSIGNED_DOMAIN
-                            + "' not available in pipeline dictionary.");
-        }
+        String paymentServiceID = (String)readMandatoryInput(dict, DN_PAYMENT_SERVICE_ID);
+        Domain assignedDomain = (Domain)readMandatoryInput(dict, DN_ASSIGNED_DOMAIN);
 
         // get the payment service domain assignment from the database
         PaymentServiceDomainAssignmentPOFactory f = (PaymentServiceDomainAssignmentPOFactory)NamingMgr.getInstance()
@@ -53,16 +57,18 @@
         // Null when the pair was never assigned or was already removed, so calling twice ends the
         // same way as calling once.
         final PaymentServiceDomainAssignmentPO a = f.getAssignmentForServiceIDAndDomain(paymentServiceID, assignedDomain);
-        // The current transaction is stored only when an assignment was actually removed.
-        if (a != null) {
-            // remove payment service domain assignment
-            a.remove();
-            // commit
-            f.getEngine().getTransactionManager().getCurrentTransaction().store();
+        if (null == a)
+        {
+            // if no payment assignment exists for the payment service domain combination we simply let the pipelet
+            // exit through PIPELET_NEXT; the current transaction is stored only after an actual removal
+            return PIPELET_NEXT;
         }
 
-        // if no payment assignment exists for the payment service domain combination we simply let the pipelet exit
-        // through PIPELET_NEXT
+        // remove payment service domain assignment
+        a.remove();
+        // commit
+        f.getEngine().getTransactionManager().getCurrentTransaction().store();
+
         return PIPELET_NEXT;
     }
 }
